The study history grid shows what a user has watched, but nothing happens when they select a card. On a TV box the centre key on a focused card should let the fragment act on that entry, for example to reopen the course. A long press should also be reported, for example so the fragment can offer to remove the entry. Today the adapter handles focus only and exposes no way to learn which card was chosen. The adapter should report clicks and long presses with the card's position and entry, and keep the existing focus behaviour.

Right now the adapter does three things per card. It binds the cover, title and episode text in bindData. It sets the up, right and left focus targets that depend on the position. It sets a focus change listener that shows or hides rl_focus. Nothing in the adapter reacts when the card is activated. The fragment builds the adapter with its shared historyList and sets stable ids, so the adapter is the only place that knows which view stands for which ListEntity. Without a hook here, the fragment cannot turn a selection into an action.

On a TV the remote's centre key on a focused, clickable view turns into a click. Wiring a click listener is therefore enough to support both the remote and touch. No key handling is needed in the adapter. A long press on the centre key arrives the same way, as a long click.

I want the fragment to register two callbacks, one for clicks and one for long presses. Each gets the view, the position and the ListEntity at that position. Passing the entry saves the fragment a lookup into its own list. Passing the position lets it call notifyItemRemoved or similar after changing that list. The long-press callback returns a boolean so the fragment decides whether the press is consumed. The adapter returns false when nothing is registered, so the press then stays unhandled.

The obvious place to attach the click listener is onBindViewHolder, next to the focus listener, because that is where the file already attaches per-card behaviour. I don't want to copy that pattern for clicks. A listener created on bind would capture the bound position. The list is shared by reference, so the fragment will probably remove or insert entries and call the fine-grained notify methods. Those shift holders without rebinding them, so a captured position would point at the wrong entry. Instead, I attach both listeners once in onCreateViewHolder. When the card is pressed, they ask the holder for getAdapterPosition. That reflects pending moves, so the card reports the entry it currently shows. A second benefit is that the listeners read the adapter's fields at press time. If the fragment registers a callback after the adapter is set and bound, it still takes effect with no rebind.

getAdapterPosition can return NO_POSITION, which is negative, while a removal is still pending. It also returns it when the holder is not attached to a RecyclerView at all. The position might also be past the end of the list if the fragment shrank the list without notifying yet. A small helper checks position >= 0 && position < items.size(). The click is silently dropped, and the long press returns false, whenever the position fails that check or no callback is registered. That avoids an IndexOutOfBoundsException from items.get on a stale card.

Take an example. Five columns, eight entries, the user focuses the card at position 3 and presses the centre key. Today nothing in the adapter responds. With the change, the click callback receives the card's view, 3 and items.get(3). Now suppose the fragment removes entry 0 and calls notifyItemRemoved(0). The card that was bound at position 7 before the removal now sits at position 6 without a rebind. Its onBindViewHolder argument is stale, but getAdapterPosition gives 6, so the callback receives 6 and items.get(6), the entry the card actually shows.

Attaching a click and long-click listener makes the card view clickable and long-clickable, whatever the item layout declares. Since the whole point is that cards can be activated, that is intended. With no callback registered the click does nothing and the long press returns false, so the visible behaviour without a registered callback is only that the view now accepts presses. I state this in the setter comments so nobody expects null to make the card inert.

The focus logic is untouched. The up targets for positions 0–2 and 3–4, the reset to -1 from position 5, the row-end right target and the focus listener that toggles focusView are all still set in onBindViewHolder as before. The comment there saying a new focus listener replaces the old one on each bind stays true, because the click listeners live on the holder's view from creation and bind does not touch them. getItemId still returns the position, so setHasStableIds(true) in the fragment behaves as before.

The class comment at the top describes what binding does and what the cards show. It should now also say that clicks and long presses are reported with the card's current position and entry, so I extend it rather than leave it incomplete. The two callback types are public nested interfaces. The fragment has to implement them by name, probably as anonymous classes like the focus listener here. Their names follow the usual OnItemClickListener and OnItemLongClickListener shape so they read naturally at the call site. The setters follow the setOnXxxListener convention.

Nothing that callers do today changes. The constructor keeps its signature. onCreateViewHolder still inflates item_my_stu_history and returns a ViewHolder, and the fragment's construction and setHasStableIds call compile as they are. A test that creates a holder against a bare FrameLayout and binds it at 3 and then at 8 still gets the same up targets. The new listeners don't run unless the view is pressed. Even if it is pressed in that setting, getAdapterPosition returns NO_POSITION because the holder has no owning RecyclerView, and the guard drops the press.

Some things are worth pinning down in a test. A registered click callback should receive position and entry when performClick is called on a card that is attached to a RecyclerView with a layout manager. With no callback, performClick and performLongClick on a detached holder should neither throw nor report anything. performLongClick should pass through the callback's return value. A stale-position case should report the shifted position after notifyItemRemoved. Registering the callback after the adapter is set should work without notifyDataSetChanged.

I considered a single interface with both methods. It would force the fragment to implement long press even when it only wants clicks. Two separate interfaces keep each use small and let either one be left unset.

@@ -3,7 +3,10 @@
  * rounded cover, the title and the episode reached. Binding also sets remote-control focus: the
  * first row points up to two header views, row ends point right to the view with id
  * item_my_stu_history, and a focus listener shows the highlight layer on focus and hides it when
- * focus is lost. Item ids are the positions.
+ * focus is lost. Pressing the centre key on a card, or touching it, reports the card's current
+ * position and entry to the click listener the fragment registers, and a long press goes to the
+ * long-click listener, so the fragment can reopen a course or offer to remove it. Item ids are the
+ * positions.
  */
 package com.evrirex.ott.ui.fragment.more.adapter;
 
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<ListEntity> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     String defaultImageUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1552532425&di=61ca831ce8ad532a4a4931bea72b65dd&src=http://img1.3lian.com/img13/c3/23/d/71.jpg";
 
     public StuHistoryAdapter(Context context, List<ListEntity> items) {
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Registers the listener told when a card is clicked or confirmed with the remote's centre key.
+     * Passing null stops reporting clicks; the cards stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a card is long-pressed. Passing null stops reporting long
+     * presses, and the press is then left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Loads url with corners rounded by the w_10 dimension, passing R.mipmap.default_img as the
      * default image.
      */
@@ -46,7 +67,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_stu_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's current position when
+        // the card is pressed, so a recycled or shifted card reports the entry it shows now and a
+        // listener registered after binding still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, items.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -108,11 +152,33 @@
         return this.items.size();
     }
 
+    /**
+     * NO_POSITION is negative, and a shrunk list may not have been notified yet, so both are
+     * rejected before reading from items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, which is what setHasStableIds(true) in
         // StuHistoryFragment.createAdapter relies on.
         return position;
+    }
+
+    /**
+     * Receives clicks on a history card together with its current position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListEntity item);
+    }
+
+    /**
+     * Receives long presses on a history card; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ListEntity item);
     }
 
     /**
